A recharge today adds the bought SMS credits or live hours to the balance that was loaded when the screen opened, not to the balance the server holds at that moment. A second recharge in the same visit writes over the first one, and hours used or owed while the checkout was open are lost or handed back. Each paid recharge should be added to the account's current balance, including any hours owed at that moment. After a successful recharge the screen should show the balance the server now holds, not the old figure.

Both recharge paths work the same way. `fetchSmsDetails` and `fetchLiveStreamDetails` store the first account in `smsAccount` or `liveAccount` and show it. When the checkout has paid, `rechargeSms` and `rechargeLive` build the new balance from those stored objects. `smsAccount.getSmsLeft() + units` becomes the new `smsLeft`. For live hours it is `hoursLeft(liveAccount.getDurationLeft()) + hours - owed`, where `owed` is taken from `liveAccount.getNegativeCredits()`. Then they post the recharge record and send that balance as an update. Nothing refreshes the stored objects afterwards.

Two things follow from this. First, the stored account is never moved on after a recharge. Say the screen loads with `smsLeft` 100 and the tutor buys 500. The update writes 600 and the screen reports success, but `smsAccount` still says 100. A second purchase of 200 in the same visit then writes 300, and the 500 already paid for are lost. Second, the balance can change on the server between loading and paying. For live hours that happens whenever a class runs in the meantime, because going live draws on `durationLeft`. Say the balance drops from "10 hrs" to 8 while the checkout is open and the tutor buys 5. The update writes "15", which gives back two hours. It also clears `negativeCredits` using an `owed` value that may already be old.

The fix is to read the account again after the recharge record is stored and to compute the balance from that fresh copy. Both data-manager calls for this already exist and are already used in the same form: `getSmsAccounts(token(), getDataManager().getTutorId())` and `getLiveAccounts(...)`. The chain becomes: record the recharge, read the account list, build the balance from the newest account, then send the update. I keep recording the payment first, as the code does now. The payment id and amount should be stored even if a later step fails, since the money has already been taken.

I also considered updating the stored field locally after a successful update, by adding the units to it. I don't know whether the account models have setters, so I won't rely on that. It would also still miss changes made on the server by someone else. A fresh read before each update addresses both problems.

To choose the account from a fresh list I add a small generic helper. It returns the first element, or the already known account if the list comes back empty. In the fetch methods an empty list is an error. In the middle of a recharge I would rather fall back to the account the tutor was already shown than stop after the payment has been recorded. The helper takes `List<? extends A>` so it fits however `getData()` is typed, and it needs a `java.util.List` import. If nothing was ever loaded and the fresh list is empty, dereferencing the account fails inside the stream. `run`'s error handler then deals with it through `handleApiError`, as with any other failure in the chain. A useful side effect is that a recharge no longer depends on the details having been fetched first, as long as the server has an account.

The live balance arithmetic moves into a static helper that takes the fresh account and the hours. The formula and the property names stay exactly as they are: `durationLeft` as the string of whole hours plus bought hours minus owed, and `negativeCredits` set to 0. The only difference is that `owed` and the current hours now come from the fresh copy. I keep the SMS balance inline in the recharge method because it is a single property. The new `smsLeft` still uses the same `getSmsLeft() + units` expression, now on the fresh account, so the stored format the server reads does not change.

To keep the screen in step, the success callback still calls `onSmsRechargeSuccess` or `onLiveRechargeSuccess` first, and then calls the existing `fetchSmsDetails` or `fetchLiveStreamDetails`. That call stores the new account in the field and passes it to `showSmsDetails` or `showLiveStreamDetails`. The activity already uses these view methods for the initial load, so a second call should simply redraw the balance. I run the refresh as a separate call rather than as one more step in the recharge chain. That way a failure to read back the balance cannot turn a successful, already-applied recharge into an error report. The refresh handles its own errors just as the initial load does.

For the earlier SMS example: today, the second purchase writes 300. With the new lines it reads 600 from the server and writes 800. For live hours, with "10 hrs" on screen, 8 hours on the server, no debt and 5 bought, today writes "15". The new lines read 8 and write "13". If the fresh account owes 3 hours and has "0", buying 5 writes "2" and clears the debt, as the class comment describes.

Both public recharge signatures stay the same, so the activity's calls to `rechargeSms` and `rechargeLive` still compile and behave as before, except for the extra refresh. `hoursLeft` is unchanged. The class comment gets a sentence saying the balance is read afresh after the recharge is recorded, and that the screen is refreshed afterwards.

A test should pin down a few cases. A second SMS recharge in one session must add to the server's balance and not to the originally loaded one. The live update must use `durationLeft` and `negativeCredits` from the fresh read. An empty fresh list must fall back to the stored account. The success callback must be followed by a refresh of the shown details.

@@ -1,6 +1,8 @@
 package co.valmera.app.ui.tutor.smsrecharge;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -17,7 +19,9 @@
  * The tutor's SMS credits ("sms_accounts") and live-class hours ("live_credits": its durationLeft, in hours, is the balance
  * that going live, the live form and the reports read), each the record of the tutor. A
  * recharge, made only after the checkout paid, is kept ("sms_recharges" / "live_recharges", with the payment id and
- * amount) and added to the balance; live hours first pay back the hours owed.
+ * amount) and added to the balance; live hours first pay back the hours owed. The balance a recharge adds to is read
+ * afresh from the server once the recharge is kept, not taken from what the screen loaded, and the screen is refreshed
+ * with the new balance after it.
  */
 public class SmsRechargePresenter<V extends SmsRechargeView> extends BasePresenter<V> {
     private SmsDetailsModel.SmsDetailsData smsAccount;
@@ -56,25 +60,49 @@
     }
 
     public void rechargeSms(String razorpayId, long amount, long units) {
-        JsonObject balance = new JsonObject();
-        balance.addProperty("smsLeft", smsAccount.getSmsLeft() + units);
         run(getDataManager().addSmsRecharge(token(), recharge(razorpayId, amount, units))
-                .flatMap(r -> getDataManager().updateSmsAccount(token(), smsAccount.getId(), balance)), r -> getView().onSmsRechargeSuccess());
+                .flatMap(r -> getDataManager().getSmsAccounts(token(), getDataManager().getTutorId()))
+                .flatMap(accounts -> {
+                    SmsDetailsModel.SmsDetailsData account = newest(accounts.getData(), smsAccount);
+                    JsonObject balance = new JsonObject();
+                    balance.addProperty("smsLeft", account.getSmsLeft() + units);
+                    return getDataManager().updateSmsAccount(token(), account.getId(), balance);
+                }), r -> {
+            getView().onSmsRechargeSuccess();
+            fetchSmsDetails();
+        });
     }
 
     public void rechargeLive(String razorpayId, long amount, long hours) {
-        long owed = liveAccount.getNegativeCredits() == null ? 0 : liveAccount.getNegativeCredits();
+        run(getDataManager().addLiveRecharge(token(), recharge(razorpayId, amount, hours))
+                .flatMap(r -> getDataManager().getLiveAccounts(token(), getDataManager().getTutorId()))
+                .flatMap(accounts -> {
+                    LiveStreamResponseModel.LiveStreamData account = newest(accounts.getData(), liveAccount);
+                    return getDataManager().updateLiveAccount(token(), account.getId(), liveBalance(account, hours));
+                }), r -> {
+            getView().onLiveRechargeSuccess();
+            fetchLiveStreamDetails();
+        });
+    }
+
+    /** The live balance after buying hours: the account's whole hours plus those bought, less the hours owed, which are cleared. */
+    private static JsonObject liveBalance(LiveStreamResponseModel.LiveStreamData account, long hours) {
+        long owed = account.getNegativeCredits() == null ? 0 : account.getNegativeCredits();
         JsonObject balance = new JsonObject();
-        balance.addProperty("durationLeft", String.valueOf(hoursLeft(liveAccount.getDurationLeft()) + hours - owed));
+        balance.addProperty("durationLeft", String.valueOf(hoursLeft(account.getDurationLeft()) + hours - owed));
         balance.addProperty("negativeCredits", 0);
-        run(getDataManager().addLiveRecharge(token(), recharge(razorpayId, amount, hours))
-                .flatMap(r -> getDataManager().updateLiveAccount(token(), liveAccount.getId(), balance)), r -> getView().onLiveRechargeSuccess());
+        return balance;
     }
 
     /** The whole hours at the start of a balance text ("12" or "12 hrs"); none reads as 0. */
     static long hoursLeft(String durationLeft) {
         String digits = durationLeft == null ? "" : durationLeft.trim().replaceAll("^(\\d*).*$", "$1");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    /** The account just read from the server, or the one already known when the server sends none. */
+    private static <A> A newest(List<? extends A> accounts, A known) {
+        return accounts.isEmpty() ? known : accounts.get(0);
     }
 
     private JsonObject recharge(String razorpayId, long amount, long units) {
